The person details block has no way to be filled in as a whole. Every caller has to set the five text views one by one. When a field such as gender or place of birth is unknown, it stays on screen as an empty row. I want one call that fills the block and hides the rows that have no value.

Today the binding only exposes the five TextView fields and the LinearLayout root. Filling the block means five separate `setText` calls on `tvName`, `tvKnownFor`, `tvGender`, `tvDateOfBirth` and `tvPlaceOfBirth`. Person data often comes back partial, with no birthday or no place of birth. In that case each caller has to decide on its own whether to blank a view or hide it. If it only sets an empty string, the row still takes up its slot in the vertical LinearLayout and leaves a visible gap.

The binding already owns these five views and knows they belong together. That makes it the natural place for one public method taking five CharSequence values, plus a small private helper that applies one value to one view. I prefer CharSequence over String so that styled or formatted text still passes through. I considered using TextUtils for the emptiness test, but a plain `value == null || value.length() == 0` check needs no new import and says the same thing. The existing fields stay public and unchanged, so the `bind` call made by the cast info screen's binding keeps working exactly as before.

The helper has to handle both directions. An empty value clears the text and sets `View.GONE`. A non-empty value sets the text and restores `View.VISIBLE`, so a recycled or reused block that hid a row for one person shows it again for the next. Clearing the text when hiding keeps stale data from an earlier call out of the view. The helper sits after `bind` so the construction code stays together.

For example, with name "Sample", known-for "Acting", gender null, date of birth "" and place of birth "Lisbon", the new method leaves three rows visible with those texts and sets `tvGender` and `tvDateOfBirth` to GONE with empty text. A second call passing all five non-empty values makes all five visible again. Today the same input needs five manual calls and still shows two blank rows. A test should pin both the hiding of null and empty values and the re-showing on a later call.

@@ -41,6 +41,18 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the five fields in one call. A null or empty value hides its TextView instead of leaving
+   * a blank row, and a non-empty value shows it again.
+   */
+  public void setDetails(CharSequence name, CharSequence knownFor, CharSequence gender, CharSequence dateOfBirth, CharSequence placeOfBirth) {
+    setOrHide(tvName, name);
+    setOrHide(tvKnownFor, knownFor);
+    setOrHide(tvGender, gender);
+    setOrHide(tvDateOfBirth, dateOfBirth);
+    setOrHide(tvPlaceOfBirth, placeOfBirth);
   }
 
   public static PersonDetailsBinding inflate(LayoutInflater inflater) {
@@ -101,4 +113,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOrHide(TextView view, CharSequence value) {
+    if (value == null || value.length() == 0) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
